A category screen always offers every subcategory that was loaded, so in a long category the user has to scroll to find one. Let the screen narrow the list by typed text: a subcategory stays when its title contains every typed word, ignoring letter case and full-width versus half-width forms, in the loaded order. Changing the text must not need another request, and the text must survive a reload. It is dropped when the view model moves to a different category. The screen must also be able to tell "nothing matches" from "nothing loaded". Without any text, everything behaves as today.

At present updateSections hands the response body directly to sectionList, and that property is the only place the loaded categories live. Whatever the server returns is what the screen shows, and there is no state that could describe a narrower view. If a category has forty children, the user gets forty rows and no way to reduce them.

The obvious shortcut is to let the screen filter what it reads from sectionList. I don't want that, because this view model already owns the screen's state, and a filter kept in the view would have to be reapplied by hand after each load. The other shortcut, filtering sectionList in place, loses data: once "drama" has cut the list down, clearing the text has nothing to restore from except a new request.

So I keep two things apart. A private fetchedSections field holds exactly what the last load returned, and sectionList stays the published property but now carries the part that passes the filter. Existing observers keep the same property and type. Both a new response and a new filter text go through one method, publishSections, so the two can't disagree about what is visible.

With no filter text the behaviour has to be what it is now. narrow returns the very list it was given when the normalised text is empty, so sectionList.set receives the response body itself, just as today. That includes a null body: the present line would pass null along, and I leave that alone rather than quietly turning it into an empty list.

For matching, plain contains is too strict for this kind of title. Titles and typed text may mix full-width and half-width characters, and an input method easily produces either. Normalizer with NFKC folds those forms together and also turns the ideographic space into an ordinary one, so trimming and splitting on whitespace work for Japanese input too. Lower-casing uses Locale.ROOT so that the device language doesn't change the result. Hiragana and katakana remain distinct; folding them is a separate decision that I don't need here.

Take a body with the titles "Drama", "Korean Drama" and "Anime". Under the present lines sectionList always receives all three. Under the new lines, an empty filter still gives all three, "drama" gives "Drama" and "Korean Drama" in that order, and the full-width "ＤＲＡＭＡ" gives the same two because it normalises to "drama". Typing "drama korean" leaves only "Korean Drama", since every word must occur but the order of the words doesn't matter.

With the same three titles, "news" gives an empty list. An empty sectionList already has a meaning, though: it is the initial value before anything has loaded. A screen that wants to say "no matches" can't derive that from the list alone, so I add a noMatch property that is true only when something was loaded and the filter removed all of it. An empty body leaves it false, and so does a null one. I set it before sectionList, so an observer reacting to the list reads a flag that already belongs to it.

The fragment calls setBundle when it sets itself up and fetches when sectionList is empty. If the user leaves a filter that matches nothing and the view is set up again, that check will start another request even though the categories are already held. The result is still right, because the new response passes through the same filter. It costs one extra load in a rare case, and I accept that rather than change what getSectionList means for its callers.

setBundle also needs care, because the top screen passes a category id into this same view model and then fetches, so one instance can probably serve several categories in turn. A text typed for one category makes little sense in the next and would hide rows for no apparent reason. On the other hand, a repeated setBundle with the same id, as when a view is rebuilt, should keep what the user typed. So I clear the filter only when the id really differs, using TextUtils.equals because either side can be null.

Clearing goes through setTitleFilter, which publishes the previous category's full list again until the next load arrives. That sounds odd, but setBundle already leaves the old list in place today, so it lands on exactly the state a caller would find without the feature. Resetting the text silently would instead leave a narrowed list and a stale noMatch behind. When no filter is set, setTitleFilter returns early, so current callers see no additional emission from setBundle.

getTitleFilter returns the text as it was given, not the normalised form, so a search box can be refilled with what the user wrote. A null passed to the setter counts as no filter, which makes clearing convenient. A category whose title is null can't contain a typed word, so it is left out while a filter is active and is present otherwise.

I don't add any locking around the two fields. sectionList is written from the load callback today and the filter will be set from the screen; I expect both to arrive on the main thread, but the thread DamClient delivers on still has to be checked when the screen is wired up. The work itself is a linear pass over one category's children, so running it on each keystroke shouldn't matter.

Tests should pin the unfiltered case first: the list published is the same instance as the body. After that come case and width folding, several words in any order, preserved order, and clearing the text restoring everything without a load. A reload with an active filter must stay filtered. noMatch should be true for "news" above and false for an empty body. Finally, setBundle with the same id keeps the text, and a different id drops it.

@@ -3,6 +3,8 @@
  * flag, the list of subcategories and an error stream. fetch loads the categories for the id
  * through DamClient into sectionList, raising fetching around the request and sending failures to
  * errorSubject. selectItem turns a tapped Category into a subcategory URL and routes to it.
+ * setTitleFilter narrows sectionList to the subcategories whose title contains the typed words,
+ * working on what was already fetched, and noMatch tells when that leaves nothing.
  * setBundle must be called before fetch, since the id comes from the Bundle.
  */
 package jp.co.weltalin.gyao.android.app.scene.tvcategory;
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.smrtbeat.SmartBeat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.weltalin.gyao.android.app.Router;
 import jp.co.weltalin.gyao.android.app.scene.ViewModel;
@@ -53,7 +58,12 @@
     String title;
     private String categoryId;
     ObservableProperty<Boolean> fetching = new ObservableProperty<>(false);
+    // The part of fetchedSections that titleFilter lets through.
     ObservableProperty<List<Category>> sectionList = new ObservableProperty<>(new ArrayList<Category>());
+    // True only when something was fetched and titleFilter hides all of it.
+    ObservableProperty<Boolean> noMatch = new ObservableProperty<>(false);
+    private List<Category> fetchedSections = new ArrayList<>();
+    private String titleFilter = "";
     private final PublishSubject<Throwable> errorSubject = PublishSubject.create();
 
     public String getTitle() {
@@ -68,7 +78,30 @@
         return sectionList;
     }
 
+    public ObservableProperty<Boolean> getNoMatch() {
+        return noMatch;
+    }
+
     public String getCategoryId() { return categoryId; }
+
+    /** Returns the filter text as it was given, or an empty string when there is none. */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Narrows the section list to the categories whose title contains every word of the text.
+     * Letter case and full-width or half-width forms make no difference. Null or blank text
+     * shows everything again. No request is made.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text;
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        publishSections();
+    }
 
     @Override
     public void setBundle(Bundle bundle) {
@@ -77,7 +110,13 @@
         // A missing title becomes an empty string, while a missing category leaves categoryId
         // null, and then fetch makes no request.
         title = bundle.getString(BundleKey.TITLE.name(), "");
-        categoryId = bundle.getString(BundleKey.CATEGORY.name());
+        String newCategoryId = bundle.getString(BundleKey.CATEGORY.name());
+        // A filter typed for one category is not carried over to another, but it survives
+        // setting the same category again.
+        if (!TextUtils.equals(newCategoryId, categoryId)) {
+            setTitleFilter("");
+        }
+        categoryId = newCategoryId;
     }
 
     @Override
@@ -127,7 +166,49 @@
     }
 
     private void updateSections(HttpResponse<List<Category>> response) {
-        // The response body replaces the whole list in one set.
-        sectionList.set(response.getBody());
+        // The response body replaces everything fetched before; the current filter stays.
+        fetchedSections = response.getBody();
+        publishSections();
+    }
+
+    private void publishSections() {
+        List<Category> visible = narrow(fetchedSections, titleFilter);
+        // noMatch goes first, so that observers of sectionList already read the right value.
+        noMatch.set(visible != null && visible.isEmpty() && !fetchedSections.isEmpty());
+        sectionList.set(visible);
+    }
+
+    private static List<Category> narrow(List<Category> sections, String filter) {
+        String normalizedFilter = normalize(filter);
+        // Without a filter the fetched list is passed on as it is.
+        if (sections == null || normalizedFilter.isEmpty()) {
+            return sections;
+        }
+        String[] words = normalizedFilter.split("\\s+");
+        List<Category> matching = new ArrayList<>();
+        for (Category section : sections) {
+            if (containsAll(section.getTitle(), words)) {
+                matching.add(section);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAll(String sectionTitle, String[] words) {
+        if (sectionTitle == null) {
+            return false;
+        }
+        String normalizedTitle = normalize(sectionTitle);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // NFKC unifies full-width and half-width forms, including the ideographic space.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 }
